Swiping a saved meditation item and tapping delete removes it from the server at once, with no chance to back out. A mis-tap silently loses a favourite. The user should confirm the deletion first, and cancelling should leave the row in place with its menu closed.

Right now the delete listener reads the row from adapter.getData() at the callback position. It works out id and practiceId and calls postMeditationStar straight away. That method sends the request and drops the row locally once a result comes back. Nothing stands between the tap on the slide menu's delete button and the network call. On a swipe list, where the delete button sits right under the user's finger, that is easy to trigger by accident. The screen offers no undo, and re-adding the item means finding it again elsewhere in the app.

I want a short confirmation dialog in the listener itself, with postMeditationStar only running from its positive button. I am keeping postMeditationStar unchanged because it is public and may be called from elsewhere, and it is the success path the existing comments describe. Confirming belongs to the user gesture, not to the request. AlertDialog from androidx.appcompat fits here, since the file already depends on appcompat through AppCompatImageView. It needs one new import. The dialog's buttons take lambdas, which the file already uses in initListener. The dialog is built with MeditationCollectAct.this as context.

Captured variables inside the lambda must be effectively final. practiceId is currently declared null and reassigned inside an if, so it cannot be captured as-is. I am collapsing it into a single final conditional assignment. The behaviour stays the same: it is still null when the row has no lesson, and that null still reaches the request. The position parameter and id are already effectively final. On the negative button and on cancel by back or outside touch, I call rv.closeMenu(). Otherwise the row would stay swiped open, just as the success path already closes it.

Take a row with id 42 and a lesson. Today, tapping delete posts (42, false, lessonId) immediately and removes the row. With the change, the same tap only shows the dialog. Choosing 删除 posts the same request and the existing removal runs. Choosing 取消 sends nothing, and the row stays in adapter.getData() with its menu closed. A test should pin down that no request happens until the positive button is pressed. It should also check that a row without a lesson still sends a null practiceId.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -95,13 +96,17 @@
                 MeditationCollectBean.ResultBean.ListBean.LessonBean lesson = listBean.getLesson();
                 // Stays null when the row has no lesson, and that null is passed on to the
                 // request.
-                String practiceId = null;
-                if (lesson != null) {
-                    practiceId = lesson.getId();
-                }
-
+                final String practiceId = lesson == null ? null : lesson.getId();
+
+                // Asks before deleting; cancelling sends nothing and just closes the slide menu.
                 // The position is carried into the success callback, which removes that same row.
-                postMeditationStar(id, practiceId, position);
+                new AlertDialog.Builder(MeditationCollectAct.this)
+                        .setMessage("确定删除这条收藏吗？")
+                        .setNegativeButton("取消", (dialog, which) -> rv.closeMenu())
+                        .setPositiveButton("删除", (dialog, which) ->
+                                postMeditationStar(id, practiceId, position))
+                        .setOnCancelListener(dialog -> rv.closeMenu())
+                        .show();
             }
         });
     }
